The keyword picker tests open the picker the same way three times: tap the home screen's keyword row, then start the screen that tap asked for. The copies sit in two tests, one of them after a result has been handed back to home. I want one shared way to open the picker from home, so a change to how it is reached only has to be made once.

Both keyword tests begin from the same home screen. Each opening of the picker is two statements: `home.findViewById(R.id.rl_home_job_keyword).performClick()`, then `follow(home, TagSearch.class)`. In `anEmptyReplyToTheEmptySearchEmptiesTheShownKeywords` and at the start of `keywordsPickUpToTenAddOneThroughTheServerAndHomeOffersThePicksAgain`, the result goes into a local `TagSearch screen`. At the end of the second test the pair opens the picker again, this time with `follow` nested inside `rows(..., R.id.mLstTags, 22)`. The view id and the target class are repeated each time. If the keyword row gets another id, or the home screen starts a different class for it, all three copies have to change together.

I will add a small instance method, `openKeywords()`, that performs the tap on `home` and returns whatever `follow(home, TagSearch.class)` returns. It is an instance method rather than a static one because it reads the `home` field, which the `@Before` method rebuilds for every test. A more general helper is possible, one that takes any trigger id and target class. The filter test would then use it too, for `btnFilterFloating`, `layoutExp` and `layoutQuery`. But that spreads the change across the filter test and `pickState` for little gain. The keyword picker is the only screen opened from the same place in several tests, so that is where the duplication costs something.

The helper changes no behaviour. It makes the same click and the same `follow` call, in the same order, so the class assertion inside `follow` still runs on every opening. The `rows` waits stay at each call site, because the counts differ. The first two openings call `rows(screen, R.id.mLstTags, 21)`, which waits for more than 21 rows, so at least 22. The reopening calls `rows(..., 22)`, which waits for at least 23, because one keyword has been added through the server. Nothing else moves. The search typing, the ten-pick limit toast and the `picks` assertions on the result intent are untouched, and no check is dropped or loosened.

Concretely, the first test's opening is two statements today and becomes `TagSearch screen = openKeywords();`. The screen is the same, and the same 22-row wait follows. The reopening at the end becomes `rows(openKeywords(), R.id.mLstTags, 22)`. It still waits for 23 rows before reading `checked(again, 22)`, `checked(again, 1)` and `!checked(again, 0)`. Because `follow` is called on `home` both times, the second opening still takes the next start recorded on the home screen after `answer(home, screen)` has handed the first result back. That ordering is what this part of the test depends on.

The helper's doc comment will say that it taps the home screen's keyword row and starts the picker that tap asks for. Readers of the keyword tests then know what is behind the call without looking up `follow`.

@@ -197,10 +197,15 @@
         return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
     }
 
+    /** Taps the home screen's keyword row and starts the keyword picker that tap asks for. */
+    private TagSearch openKeywords() {
+        home.findViewById(R.id.rl_home_job_keyword).performClick();
+        return follow(home, TagSearch.class);
+    }
+
     @Test
     public void anEmptyReplyToTheEmptySearchEmptiesTheShownKeywords() throws IOException {
-        home.findViewById(R.id.rl_home_job_keyword).performClick();
-        TagSearch screen = follow(home, TagSearch.class);
+        TagSearch screen = openKeywords();
         ListView list = rows(screen, R.id.mLstTags, 21);
         type(screen, "acc");
         Waits.until(() -> list.getCount() == 1);
@@ -221,8 +226,7 @@
 
     @Test
     public void keywordsPickUpToTenAddOneThroughTheServerAndHomeOffersThePicksAgain() {
-        home.findViewById(R.id.rl_home_job_keyword).performClick();
-        TagSearch screen = follow(home, TagSearch.class);
+        TagSearch screen = openKeywords();
         assertEquals("SELECT KEYWORDS", screen.getSupportActionBar().getTitle());
         ListView list = rows(screen, R.id.mLstTags, 21);
         type(screen, "develop");
@@ -253,8 +257,7 @@
         assertTrue(picks.stream().anyMatch(tag -> tag.getName().equals("Welder") && tag.getId() == 23));
 
         answer(home, screen);
-        home.findViewById(R.id.rl_home_job_keyword).performClick();
-        ListView again = rows(follow(home, TagSearch.class), R.id.mLstTags, 22);
+        ListView again = rows(openKeywords(), R.id.mLstTags, 22);
         // Reopened, the list has 23 rows, with the added keyword at row 22. The earlier picks come
         // back checked, while row 0 stays unchecked.
         assertTrue(checked(again, 22) && checked(again, 1) && !checked(again, 0));
